The file-sharing screen asks for storage permissions when it opens but never waits for the answer. It inspects the file and shows its name straight away, and Save and Share work even when access was not granted. Share hands the chat screen an empty path or a path to a missing file. Save copies a directory as if it were a file. The screen should only touch the file after a full grant, and both actions should ask again when access is still missing. Both actions should also refuse any path that does not name an existing regular file.

Today `onCreate` fires an `XXPermissions` request for the two storage permissions. In the same pass it reads the `path` extra, calls `getFileByPath` and `exists()`, and sets the name view. The request's lambda does one thing: on a partial grant (`all` false) it shows "需要权限！". Nothing records the outcome. The file check therefore runs before the user has answered, and later actions have no way to know whether access was granted.

The click handler has the same gap. `save_file` goes straight into `saveFileToContractAssistant`. Without access, that fails with "文件不存在！" or "文件保存失败！", and neither message points to the real cause. `share_contact` is worse. It builds the intent for `ImRecentSessionActivity` with `file_path` set to whatever `filePath` holds, null included, and never checks anything. The empty-path toast shown in `onCreate` does not stop the user from pressing Share afterwards.

The save method also checks only `file.exists()`. If the path names a directory, it passes that check, the name is not empty, and the directory goes into `FileUtils.copy`. This screen is about saving one shared file, so a directory should count as "no file".

I want the screen to remember a full grant and to run any file work only after one. I will add a boolean field, `mStorageGranted`, which the permission callback sets when `all` is true. The request moves into its own method, `requestStoragePermission(Runnable next)`, which runs `next` after a full grant. On a partial grant it keeps today's toast and does not run `next`. `onCreate` still reads the extra right away, because reading the intent needs no permission, and it still reports an empty path with "文件解析失败，请重试". The name lookup becomes `showFileName`, which is passed as the continuation. So the request is still made on open, but the file is inspected only after the answer.

The lambda passed to `request` is, as far as the existing code shows, called with `(permissions, all)` only when something was granted. The existing comment talks about a partial grant, which fits that reading. I will not add a denial branch that might never be called. The flag defaults to false, so a screen where the user refused everything simply stays ungranted. The next tap on Save or Share then asks again through `runWithStoragePermission`. That helper runs the action at once when the flag is set and otherwise sends it through a new request. I prefer this to a static "is granted" query on the permissions library, because the file already calls that library only through `with(...).permission(...).request(...)`. Staying with that one call shape avoids depending on a method whose name may differ between versions.

The file checks scattered across `onCreate` and the save method's nested ifs become one `resolveSourceFile()`. It returns null when the path is empty, nothing exists there, the path is not a regular file, or the name is empty. Otherwise it returns the `File`. Display, save and share all use it, so they all agree on what counts as a usable file. That is the point: today the display uses `getFileByPath`, save uses `new File`, and share checks nothing. The save method's messages stay as they are. Every "no usable file" case still shows "文件不存在！", a failed copy still shows "文件保存失败！", an exception is still printed and toasted, and only a successful copy shows "文件已保存到文件处理助手！" and calls `onBackPressed()`.

The naming loop moves into `nextContractFileName` without any change in behaviour. Position 1 tries `<contract dir>/a.pdf`. While that exists, it tries `<contract dir>/其他-2a.pdf`, then `其他-3a.pdf`, and so on. The name format stays exactly as it is, since other parts of the program probably already hold files named this way. Splitting it out turns the save method into a flat guard followed by the copy, instead of four levels of nesting. The try block still wraps both the name search and the copy, as it does today, so an exception from the contract directory lookup is still caught.

Share becomes `shareToRecentSession`. It refuses with "文件不存在！" when `resolveSourceFile()` returns null. Otherwise it starts `ImRecentSessionActivity` with `file_path` and request code `0x65`, exactly as now. `onActivityResult` stays untouched, so a `0x66` result still closes the screen. The intent extras are the same whenever a real file is forwarded, so the chat screen sees no difference for valid input.

The display changes in one way. Before, a non-empty path to a missing file left the layout text with no feedback. Now `showFileName` shows "文件不存在！" in that case. It adds no second toast for an empty path, because `onCreate` has already said "文件解析失败，请重试". When the file is fine, the name view is set to `file.getName()`, as before, just after the grant instead of before it.

An example. Take a path to a regular file `/…/a.pdf`, with the contract directory already holding `a.pdf` and the user granting both permissions. Under the present lines the name shows at once and Save copies to `其他-2a.pdf`. Under the new lines the name shows once the grant arrives, and Save copies to the same `其他-2a.pdf` and closes the screen. With a fully granted, valid file, the user sees the same result.

A second example is the directory case. Take a path such as `/…/Download` that names a folder. Today `exists()` is true, `getName()` is `Download`, the name view shows "Download", and Save calls `FileUtils.copy` on the folder toward `<contract dir>/Download`. Share forwards the folder path to the chat screen. With the change, `resolveSourceFile()` returns null. The open shows "文件不存在！", Save shows the same toast without copying, and Share shows it without starting the chat screen.

There is an edge case around the callback's timing. If the user taps Save several times while a request is pending, each tap queues its own request, and each grant runs its own save. After the first grant the flag is set, so later taps run directly. Because the naming loop skips taken names, a duplicate save cannot overwrite anything; it produces a numbered copy. I accept that rather than adding a pending-request guard, which would be a separate concern. The `next` parameter is never reassigned, so the lambda can capture it. The early `return` inside the lambda is fine because the callback returns void.

The class header comment and the `filePath` comment describe the old behaviour ("nothing waits for the answer", "which the save action reports"), so I will rewrite both. The `show` helper, the `path` extra, the `file_path` extra, the request and result codes, and `onViewClicked`'s signature and ids all stay the same. The generated binding and the caller in the contract assistant keep working. The test that expects this activity on top after opening still holds, since nothing finishes on open.

A test should pin down several cases. With permissions granted and a valid file, Save leaves a copy named by the existing scheme and closes the screen. With a directory path, Save and Share both show "文件不存在！" and start nothing. With an empty path, Share no longer opens `ImRecentSessionActivity`. Before any grant, tapping Save triggers a permission request instead of a copy attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles a file passed in by path. It shows the file's name and lets the user save a copy into
- * the contract directory, forward it to a chat session, or cancel. Storage permissions are
- * requested on open, but nothing waits for the answer, so the extra is read and the name shown
- * immediately. Forwarding starts ImRecentSessionActivity for a result and closes this screen when
- * that one answers with the expected code.
+ * the contract directory, forward it to a chat session, or cancel. The path extra is read on open,
+ * but the file itself is only inspected once storage permissions are fully granted. Saving and
+ * forwarding ask for the permissions again if they are still missing and continue only after a
+ * full grant, and both refuse a path that does not name an existing regular file. Forwarding
+ * starts ImRecentSessionActivity for a result and closes this screen when that one answers with
+ * the expected code.
  */
 package me.master.lawyerdd.ui.offices;
 
@@ -38,9 +40,15 @@
 
     /**
      * Comes from the "path" extra and is read by both the save and the share actions. It may be
-     * null or empty, which the save action reports as a missing file.
+     * null or empty, which both actions report as a missing file.
      */
     private String filePath;
+
+    /**
+     * Set once the storage permission request reports a full grant. Until then the file is not
+     * touched and the save and share actions ask again first.
+     */
+    private boolean mStorageGranted;
 
     /**
      * The path is stored with putSerializable but read with getStringExtra. This works because the
@@ -61,29 +69,74 @@
         initStatusBarWhite();
         ButterKnife.bind(this);
 
+        if (getIntent() != null) {
+            filePath = getIntent().getStringExtra("path");
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.show("文件解析失败，请重试");
+        }
+
         // 权限
+        requestStoragePermission(this::showFileName);
+    }
+
+    /**
+     * Asks for both storage permissions. On a partial grant only a toast appears and next is not
+     * run; on a full grant the screen remembers it and runs next, which may be null.
+     */
+    private void requestStoragePermission(Runnable next) {
         XXPermissions.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .request(((permissions, all) -> {
-                    // Only a toast appears on a partial grant, and the screen stays usable.
                     if (!all) {
                         ToastUtils.show("需要权限！");
+                        return;
+                    }
+                    mStorageGranted = true;
+                    if (next != null) {
+                        next.run();
                     }
                 }));
-
-        if (getIntent() != null) {
-            filePath = getIntent().getStringExtra("path");
-            if (TextUtils.isEmpty(filePath)) {
-                ToastUtils.show("文件解析失败，请重试");
-            } else {
-                // The name is shown only when the file exists. Otherwise the view keeps its layout
-                // text.
-                File tempFile = FileUtils.getFileByPath(filePath);
-                if (tempFile.exists()) {
-                    mNameView.setText(tempFile.getName());
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs action right away when the permissions are known to be granted, otherwise only after
+     * a new request ends in a full grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (mStorageGranted) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    /**
+     * The name is shown only when the path names an existing file. Otherwise the view keeps its
+     * layout text; an empty path was already reported in onCreate.
+     */
+    private void showFileName() {
+        File file = resolveSourceFile();
+        if (file != null) {
+            mNameView.setText(file.getName());
+        } else if (!TextUtils.isEmpty(filePath)) {
+            ToastUtils.show("文件不存在！");
+        }
+    }
+
+    /**
+     * Returns the file behind filePath, or null when the path is empty, nothing exists there, it
+     * is not a regular file, or its name is empty.
+     */
+    private File resolveSourceFile() {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || StringUtils.isEmpty(file.getName())) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -103,63 +156,71 @@
                 onBackPressed();
                 break;
             case R.id.save_file:
-                saveFileToContractAssistant();
+                runWithStoragePermission(this::saveFileToContractAssistant);
                 break;
             case R.id.share_contact:
-                // The chat screen receives the same path under file_path.
-                Intent intent = new Intent(this, ImRecentSessionActivity.class);
-                intent.putExtra("file_path", filePath);
-                startActivityForResult(intent, 0x65);
+                runWithStoragePermission(this::shareToRecentSession);
                 break;
         }
     }
 
     /**
-     * Each failure (no path, no file on disk, empty name, failed copy, exception) ends in a toast
-     * and leaves the screen open. Only a successful copy closes it.
+     * The chat screen receives the same path under file_path. A path that does not name an
+     * existing file is refused with a toast instead of being forwarded.
+     */
+    private void shareToRecentSession() {
+        if (resolveSourceFile() == null) {
+            ToastUtils.show("文件不存在！");
+            return;
+        }
+        Intent intent = new Intent(this, ImRecentSessionActivity.class);
+        intent.putExtra("file_path", filePath);
+        startActivityForResult(intent, 0x65);
+    }
+
+    /**
+     * Each failure (no usable file, failed copy, exception) ends in a toast and leaves the screen
+     * open. Only a successful copy closes it.
      */
     private void saveFileToContractAssistant() {
-        if (!StringUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                String fileName = file.getName();
-                if (StringUtils.isEmpty(fileName)) {
-                    ToastUtils.show("文件不存在！");
-                } else {
-                    // pos 1 tries the plain name, for example a.pdf. While that exists, pos 2
-                    // tries 其他-2a.pdf, then 其他-3a.pdf, and so on. The counter sits directly before
-                    // the name with no separator.
-                    int pos = 1;
-                    String tempFileName;
-                    try {
-                        do {
-                            if (pos == 1) {
-                                tempFileName = Files.getContractDirectory() + "/" + fileName;
-                            } else {
-                                tempFileName = Files.getContractDirectory() + "/其他-" + pos + fileName;
-                            }
-                            pos = pos + 1;
-                        } while (new File(tempFileName).exists());
-
-                        // FileUtils.copy reports failure as false rather than throwing, so both
-                        // outcomes need handling.
-                        boolean isCopy = FileUtils.copy(filePath, tempFileName);
-                        if (isCopy) {
-                            ToastUtils.show("文件已保存到文件处理助手！");
-                            onBackPressed();
-                        } else {
-                            ToastUtils.show("文件保存失败！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("文件保存失败！");
-                    }
-                }
+        File file = resolveSourceFile();
+        if (file == null) {
+            ToastUtils.show("文件不存在！");
+            return;
+        }
+        try {
+            String tempFileName = nextContractFileName(file.getName());
+
+            // FileUtils.copy reports failure as false rather than throwing, so both
+            // outcomes need handling.
+            boolean isCopy = FileUtils.copy(filePath, tempFileName);
+            if (isCopy) {
+                ToastUtils.show("文件已保存到文件处理助手！");
+                onBackPressed();
             } else {
-                ToastUtils.show("文件不存在！");
+                ToastUtils.show("文件保存失败！");
             }
-        } else {
-            ToastUtils.show("文件不存在！");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("文件保存失败！");
+        }
+    }
+
+    /**
+     * pos 1 tries the plain name, for example a.pdf. While that exists, pos 2 tries 其他-2a.pdf,
+     * then 其他-3a.pdf, and so on. The counter sits directly before the name with no separator.
+     */
+    private String nextContractFileName(String fileName) {
+        int pos = 1;
+        String tempFileName;
+        do {
+            if (pos == 1) {
+                tempFileName = Files.getContractDirectory() + "/" + fileName;
+            } else {
+                tempFileName = Files.getContractDirectory() + "/其他-" + pos + fileName;
+            }
+            pos = pos + 1;
+        } while (new File(tempFileName).exists());
+        return tempFileName;
     }
 }
